When registering the phone as the push alias times out, the bind screen's presenter retries every five seconds with no end. If the push service keeps timing out, for example on a poor network, the app keeps sending alias requests for as long as the process lives. A second successful bind also leaves any pending retry for the earlier phone in place, so an old alias can still be sent later. Timeout retries should stop after a small fixed number of attempts. A new bind should start with a fresh retry budget and should drop any retry still pending for the previous alias.

Today the alias flow starts in settag. It resumes JPush and posts a MSG_SET_ALIAS message with the current phone to handler. The handler calls JPushInterface.setAliasAndTags, and the answer comes back in mAliasCallback. On code 6002 the callback posts the same alias again with sendMessageDelayed after 5 * 1000 ms. Its own comment says each further 6002 result schedules another attempt the same way. Nothing counts these attempts, so persistent timeouts produce a retry every 5000 ms indefinitely. That wastes work and keeps the presenter reachable through the handler's message queue long after the bind and login screens have been finished.

There is a second gap in settag. It posts its message without touching the queue. If a retry for an earlier phone is still waiting in handler when another bind succeeds, both messages remain queued. The delayed one can then register the old alias after the new one.

I want a bounded retry. A constant MAX_ALIAS_RETRIES set to 3 holds the limit, next to MSG_SET_ALIAS, and an aliasRetryCount field counts the retries already scheduled. In the 6002 branch the callback first compares aliasRetryCount against the limit. Once the limit is reached it logs an error and stops. Otherwise it increments the count, logs the existing "Try again after 5s." message and schedules the delayed message exactly as now. The success branch and the default branch stay as they are.

The count has to restart for each new alias. settag is the single point where a fresh alias request begins, because both bindAli and bindwechat set phone and then start it. So settag is the place to call handler.removeMessages(MSG_SET_ALIAS) and reset aliasRetryCount to 0 before it sends the new message. Removing pending messages there also closes the stale-alias gap. Handler methods are safe to call from the background thread settag runs on.

I also considered carrying the attempt number in the message's arg1, which would avoid shared state. The callback only receives the code, the alias and the tags, though, not the message. The number would be lost at the JPush boundary, so a field is the simpler route. settag writes the field from a background thread, the callback probably runs on a JPush thread, and handler runs on the presenter's looper, so I declare it volatile. Only the callback increments it, so a non-atomic increment is acceptable here.

There is one edge case left. A JPush call for the old alias may already be in flight when settag resets the count. Its late 6002 result would then use up part of the new alias's budget and could post the old alias once more. That is rare, it is bounded by the same limit, and it is no worse than today, so I accept it rather than tracking attempts per alias.

Here is the example of a push service that always answers 6002. Under the present lines the app makes the first attempt, then another every 5000 ms with no stop. Under the new lines the first attempt fails, and retries are scheduled while aliasRetryCount goes from 0 to 1, 1 to 2 and 2 to 3. The fourth 6002 result finds 3 >= 3, logs "Giving up after 3 retries." and schedules nothing, so there are four attempts in total. If the first retry instead returns 0, the count stays at 1 and the success log appears as before.

Several comments describe the old behaviour and need rewording. These are the file header's "retrying on timeout", the javadoc on mAliasCallback and the comment above case 6002 about endless rescheduling. The settag javadoc should also mention the reset and the dropped pending retry. Callers see no change: bindAli, bindwechat and getvcode keep their signatures, and nothing stored through Constant changes. A test should pin down three things. It should show that exactly three delayed messages get scheduled for repeated 6002 results and none after. It should show that a 0 result schedules nothing. It should show that running settag again clears a pending MSG_SET_ALIAS and restores the full budget.

@@ -5,7 +5,8 @@
  * button, and clicking that button runs getvcode again. bindAli and bindwechat send the phone and
  * code with the third-party login data, store the returned user fields through Constant, and close
  * the bind and login screens. After a successful bind, the phone field, the settag thread, handler
- * and mAliasCallback work together to register that phone as the JPush alias, retrying on timeout.
+ * and mAliasCallback work together to register that phone as the JPush alias, retrying a limited
+ * number of times on timeout.
  */
 package com.lannotec.activity.Presenter;
 
@@ -113,18 +114,30 @@
      * timeout.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Highest number of delayed retries after a timeout before the alias request is given up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Retries already scheduled for the current alias. Reset each time settag starts a new
+     * request.
+     */
+    private volatile int aliasRetryCount = 0;
     // 推送别名，用来标识同一个人
     String phone = "";
     /**
      * Resumes JPush and posts the current phone to handler as an alias message. It is started by
      * wrapping it in a new Thread after each successful bind, so it sends whatever value the last
-     * bind wrote into phone.
+     * bind wrote into phone. Any retry still pending for an earlier alias is dropped and the
+     * retry count starts again from zero.
      */
     Thread settag = new Thread() {
         @Override
         public void run() {
             super.run();
             JPushInterface.resumePush(mContext);
+            handler.removeMessages(MSG_SET_ALIAS);
+            aliasRetryCount = 0;
             handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, phone));
 
         }
@@ -153,7 +166,8 @@
 
     /**
      * Handles JPush's answer to the alias request. Code 0 is logged as success, 6002 (a timeout)
-     * sends the same alias again, and any other code is logged as an error.
+     * sends the same alias again up to MAX_ALIAS_RETRIES times, and any other code is logged as
+     * an error.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -166,9 +180,16 @@
                     Log.i(TAG, logs);
                     break;
                 // On a timeout, the alias from the callback is sent through handler again after 5
-                // * 1000 = 5000 ms. Each further 6002 result schedules another attempt in the same
-                // way.
+                // * 1000 = 5000 ms, as long as fewer than MAX_ALIAS_RETRIES retries have been
+                // scheduled for it. After that the request is given up and logged as an error.
                 case 6002:
+                    if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + aliasRetryCount + " retries.";
+                        Log.e(TAG, logs);
+                        break;
+                    }
+                    aliasRetryCount++;
                     logs = "Failed to set alias and tags due to timeout. Try again after 5s.";
                     Log.i(TAG, logs);
                     // 延迟 5 秒来调用 Handler 设置别名
